When loading a month of new songs fails, the screen only flashes a bare "ERROR" toast, the same for a dropped connection, a server error code, an empty reply and a malformed reply. If the server answers with a non-success status, nothing is shown at all. If the request address is rejected, nothing reaches the screen either. The user cannot tell a network problem from a server problem or a month with no data. Each failure should give a short message in the app's language that says what went wrong, including the HTTP code for server errors.

Today every failure in the request path collapses into one of two outcomes. The worker in postRequest reads the body only on HTTP 200. On any other code sb stays empty. An IOException sends a message with an empty obj. The handler then sees an empty obj and toasts "ERROR". A JSONException in the handler toasts the same "ERROR". Two cases produce no feedback. When responseJSON's status is anything other than "success", the handler falls through without a word. A MalformedURLException is only printed, so no message is sent at all. The dialog still gets dismissed, and the list just stays empty.

The cause is that the empty obj is the only signal carried from the worker to the handler. By the time the handler runs, the worker has already thrown away the reason: the response code, or the exception type. So the fix has two halves. The worker has to attach a reason, and the handler has to show it.

To carry the reason I attach an "error" string to the message's data bundle. That bundle already carries "parameters", which the handler reads for its month check. I considered encoding the reason in arg2 or in what field. I rejected arg1, because it already carries the 12 from loadPage. A numeric code in arg2 would need a second table in the handler to turn it into text. A string in the bundle keeps the wording next to the place that knows the cause. It also leaves obj exactly as it is, so the existing empty/non-empty branch still decides whether parsing happens.

In postRequest, I read getResponseCode() once into a local, responseCode, and branch on that. When it is not HTTP_OK, the message gets "서버 응답 오류 (HTTP " + code + ")". The IOException path gets "네트워크 연결 실패". A connect timeout is an IOException, so it lands there too. The MalformedURLException path now sends the same kind of empty message as the IOException path, with "잘못된 서버 주소". That way it no longer disappears silently. A 200 with an empty body sets no reason. The handler then falls back to "서버 응답이 비어 있음" instead of the generic text.

In the handler, the empty-body branch shows the attached reason or that fallback. The JSONException catch shows "응답 형식 오류". The status check gains an else that toasts "불러오기 실패 : " plus the status string the server sent. Apart from the parse-failure path, none of these paths add rows, so the list stays unchanged as before. hasMorePages is only set inside the success branch, so paging still ends for that month on any failure. The existing comment about a shorter page or a non-success status stays true. The parse-failure path still keeps rows added before the exception and still runs notifyDataSetChanged.

Two examples. Suppose the server answers 500 to "page=1&s_value=201509". Today sb is empty and the handler toasts "ERROR". Afterwards it toasts "서버 응답 오류 (HTTP 500)". Now suppose the server answers 200 with {"status":"fail","data":[]}. Today the handler parses it, skips the success branch, calls notifyDataSetChanged and shows nothing. Afterwards it also toasts "불러오기 실패 : fail". A reply for a month no longer shown is still dropped by the parameters check before any of this, so stale failures do not toast either.

The comments that describe the old behaviour need mending. The handler's note says an empty body "is shown as ERROR". The postRequest Javadoc should mention the bad-URL case and the attached reason. The note above the response-code check says the handler "reports as ERROR". The toast texts are the only thing a user or test would notice changing. The request parameters, the stored preferences and the success path are untouched.

A test should drive the activity against a stub server and assert the latest toast text in four cases. A 500 response should give the HTTP code message. A 200 with a non-JSON body should give the format message. A "fail" status should give the status message. A 200 with an empty body should give the empty-reply message. The adapter should stay empty in each case.

@@ -190,8 +190,9 @@
 																																				return true;
 
 																																			// An empty body, which is also what a non-200
-																																			// response or a failed connection leaves behind, is
-																																			// shown as ERROR and leaves the list unchanged.
+																																			// response or a failed connection leaves behind,
+																																			// leaves the list unchanged and is shown with the
+																																			// reason postRequest attached, if any.
 																																			if(msg.obj.toString().length() > 0)
 																																			{
 																																				try
@@ -230,20 +231,29 @@
 																																						if(dataJSONArray.length() >= 10)
 																																							hasMorePages = true;
 																																					}
+																																					else
+																																					{
+																																						// A reply the server marks as failed adds nothing,
+																																						// and the status it sent is shown.
+																																						Toast.makeText(getApplicationContext(), "불러오기 실패 : " + status, Toast.LENGTH_LONG).show();
+																																					}
 																																				}
 																																				catch(JSONException e)
 																																				{
 																																					// Rows added before a parse failure stay in the
 																																					// adapter, and the notify below still runs.
 																																					e.printStackTrace();
-																																					Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+																																					Toast.makeText(getApplicationContext(), "응답 형식 오류", Toast.LENGTH_LONG).show();
 																																				}
 
 																																				adapter.notifyDataSetChanged();
 																																			}
 																																			else
 																																			{
-																																				Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+																																				String error = msg.getData().getString("error");
+																																				if(error == null)
+																																					error = "서버 응답이 비어 있음";
+																																				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 																																			}
 																																			
 																																			return true;
@@ -254,9 +264,11 @@
 																	/**
 																	 * Sends parameters as a form-encoded POST on a new
 																	 * thread. Any reply, including an empty body after
-																	 * an IOException, goes to handler with arg1 and the
-																	 * parameters attached, and the request then
-																	 * dismisses its own dialog.
+																	 * an IOException or a bad URL, goes to handler with
+																	 * arg1 and the parameters attached, plus a readable
+																	 * error reason when the body is empty because of a
+																	 * failure, and the request then dismisses its own
+																	 * dialog.
 																	 */
 																	public void postRequest(final String parameters, final String urlString, final int arg1)
 	{
@@ -303,9 +315,10 @@
 
 					StringBuilder sb = new StringBuilder();
 
-					// Only an HTTP 200 body is read; any other code leaves sb empty, which handler
-					// reports as ERROR.
-					if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					// Only an HTTP 200 body is read; any other code leaves sb empty, and the code is
+					// kept so handler can report it.
+					int responseCode = urlConnection.getResponseCode();
+					if(responseCode == HttpURLConnection.HTTP_OK)
 					{
 						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -324,6 +337,8 @@
 																										msg.obj = sb.toString().trim();
 																										msg.arg1 = arg1;
 																										msg.getData().putString("parameters", parameters);
+																										if(responseCode != HttpURLConnection.HTTP_OK)
+																											msg.getData().putString("error", "서버 응답 오류 (HTTP " + responseCode + ")");
 
 																										handler.sendMessage(msg);
 					}
@@ -335,14 +350,22 @@
 				catch(MalformedURLException e)
 				{
 					e.printStackTrace();
+
+					// A bad address is reported the same way, so the request does not end silently.
+					final Message msg = handler.obtainMessage(0, arg1, 0, "");
+					msg.getData().putString("parameters", parameters);
+					msg.getData().putString("error", "잘못된 서버 주소");
+					handler.sendMessage(msg);
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 
-					// A failed connection sends an empty string, as a non-200 response does.
+					// A failed connection sends an empty string, as a non-200 response does, with
+					// its own reason for the user.
 					final Message msg = handler.obtainMessage(0, arg1, 0, "");
 					msg.getData().putString("parameters", parameters);
+					msg.getData().putString("error", "네트워크 연결 실패");
 					handler.sendMessage(msg);
 				}
 
